The reference count under each instruction ("引用 N") is only text, while the comment and forward icons next to it report taps to the host. Hosts should be able to react when a user taps a non-zero reference count, for example to list the referencing instructions, by registering a listener through setOnItemReferListener.

At the end of each bind, getView writes "引用 " plus refCount into placeinstructionListRefCount, then attaches the comment and forward lambdas to their icons. The reference count never gets a listener, so the adapter gives a host no way to learn that the user wants to see an instruction's references. The comment and forward taps already go out through listener interfaces with setters, so reference taps should follow the same pattern: an interface whose callback takes the instruction id as an int, like onForwardClick, with a public setter.

The one difference from the existing callbacks is that this listener must be optional. commentInstruction and forwardInstruction call their listeners unchecked, which is fine because both hosts that create this adapter register both listeners. Neither host knows about reference taps yet, so an unchecked call would crash them on the first tap. I therefore check referListener when the tap happens, not when the row is bound. That keeps the behaviour the setter comments describe for the other listeners: a late registration still reaches rows that are already bound.

Only a positive count gets a listener. A row showing "引用 0" has nothing to list, so there the listener is cleared and the view is made non-clickable afterwards. The order matters for the same reason noted at the place-name branch: setOnClickListener(null) marks the view clickable again. Because rows are recycled, both branches run on every bind. A row that once showed "引用 3" and is reused for an item with count 0 loses its old lambda, so it cannot report the previous item's id.

For example, an item with id 42 and refer_count 3 shows "引用 3" both today and after this change. Today a tap on it does nothing. Afterwards the tap calls onReferClick(42) if a listener is set, and does nothing if not. An item with refer_count 0 shows "引用 0" and stays inert in both cases. Tests should check these points: a tap with a positive count delivers the item's id, a tap without a listener does not throw, and a zero-count row is not clickable even after recycling a positive-count row. Existing callers compile unchanged.

@@ -234,6 +234,14 @@
             int refCount = item.getRefer_count();
             // Written on every bind, including when the count is zero.
             holder.placeinstructionListRefCount.setText("引用 " + refCount);
+            // Only a positive count is tappable; as with the place name, clickability is switched
+            // off after clearing the listener so a recycled row does not keep an old item's tap.
+            if (refCount > 0) {
+                holder.placeinstructionListRefCount.setOnClickListener(v -> referInstruction(item, v));
+            } else {
+                holder.placeinstructionListRefCount.setOnClickListener(null);
+                holder.placeinstructionListRefCount.setClickable(false);
+            }
 
 
             // Both icons get new listeners tied to this item on each bind, for the same recycling
@@ -345,4 +353,23 @@
         this.forwardListener = itemForwardListener;
     }
 
+    /**
+     * Receives reference-count taps; optional, so taps are ignored while it is null.
+     */
+    private OnReferClickListener referListener;
+
+    public interface OnReferClickListener {
+        void onReferClick(int instructionId);
+    }
+
+    public void setOnItemReferListener(OnReferClickListener itemReferListener) {
+        this.referListener = itemReferListener;
+    }
+
+    private void referInstruction(InstructionListRes.ListBean item, View view) {
+        if (referListener != null) {
+            referListener.onReferClick(item.getId());
+        }
+    }
+
 }
